The in-app web screen gives no feedback about loading. While a page is on its way the user sees an empty area, and when the page cannot be fetched they are left with the WebView's raw error page and no way to try again except leaving the screen and starting over. Both callers open this screen to pay an information fee, so a brief network drop interrupts a payment. Please show that a page is loading, and when a web page fails, show a readable Chinese message with a way to reload that page. The hand-over to payment apps must keep working as it does today.

At the end of `initWebView` the screen calls `mWebView?.loadUrl(url)` and does nothing else until `onPageFinished`, which logs the URL and looks for payment links. Between those two moments nothing tells the user that a request is running. Nothing reacts to a failed load either, so the WebView falls back to its built-in error page, which is technical, is not written for drivers, and offers no button that belongs to this app.

This matters more here than on an ordinary information page. `GoodsSourceDetailActivity` and `WaybillDetailActivity` both call `runActivity` with the value of `getPayChannelUrl()` and an info fee id, so the user is in the middle of a payment. A short loss of signal, which is probably common for drivers on the road, should cost one tap and not a new start from the previous screen.

The screen therefore needs three visual states: loading, loaded and failed. I keep only one piece of state for this, a nullable `failedUrl`. It is null while nothing has failed, and it holds the address to reload while the failure view is shown. A separate boolean next to the address would allow combinations that make no sense, such as a failure without an address to retry.

For the loading signal I use `onPageStarted` and `onPageFinished` on the existing client. A percentage bar would need a `WebChromeClient`, and installing one can also change how the WebView treats JavaScript dialogs. That is a side effect I do not want on payment pages. An indeterminate `ProgressBar` tells the user enough. I also show it directly in `loadPage`, because `onPageStarted` may arrive only after the server has begun to answer, and the wait before that is exactly the part that looks dead.

For failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but the newer variant forwards to it by default, and only for the main frame. A broken image or a failed script therefore cannot replace a usable page with a failure message. The older variant also works on platform versions that lack the newer one, so I do not have to know the minimum SDK level.

The delicate part is the payment hand-over. `onPageFinished` reacts to a URL that contains `weixin`, and such a URL usually has a scheme that the WebView cannot load. The hand-over therefore follows a load that the WebView itself probably regards as failed. If every main-frame error opened the failure view, the user would come across a load error just as the payment app opens. I only show the view when the failing URL starts with `http`. Retrying an app link inside the WebView would be pointless anyway.

Take an https page whose host cannot be resolved, so the error code is `ERROR_HOST_LOOKUP`, which is -2. Today the built-in error page appears, `onPageFinished` logs the URL, and nothing more happens. With the new code `showLoadFailure` stores that URL in `failedUrl`, hides the spinner, makes the WebView invisible and shows the message with the reload button. The following `onPageFinished` finds `failedUrl` set, so it leaves the WebView hidden.

Now take a URL whose scheme is `weixin`, reported with `ERROR_UNSUPPORTED_SCHEME`, which is -10. It does not start with `http`, so `failedUrl` stays null and no failure view appears. `onPageFinished` then hides the spinner, keeps the WebView visible, and goes on to the unchanged `url.contains("weixin")` branch. The only difference from today is the spinner that turns until that point.

The order of `onPageStarted` and `onReceivedError` for a failed page is not something I want to depend on. If `onPageStarted` came second and always showed the spinner, it could turn on top of the failure message until `onPageFinished`. For that reason `onPageStarted` only shows the spinner while `failedUrl` is null, and only `loadPage` resets `failedUrl`. The WebView is invisible during a failure, so the user cannot start another navigation from it.

On a retry I keep the WebView invisible until `onPageFinished`. Making it visible at the moment of the tap would briefly show the built-in error page again. I call `loadUrl` with the stored address and not `reload()`, so the request is explicit and always a plain GET. If the failed page was the answer to a submitted form, the form data is not sent a second time, which is the safer behaviour around payments.

I build the spinner and the failure view in code and attach them with `addContentView`. Changing `activity_commons_web` would be the other route, but it would spread this work over a second file. Both views are centred and use `WRAP_CONTENT`, so they should not cover the back button. The layout should be checked on a small screen to confirm that. The `ProgressBar` is not clickable, so a page that is still loading its last images stays usable beneath it.

The texts are written directly in the code. A response with an HTTP error status does not reach `onReceivedError`, so the server's own page is displayed as it is now. I leave that alone, because the server may explain there why an order cannot be paid.

Nothing changes for the callers. `runActivity` is not involved, `payStatus` is not touched by any of the new functions, and a failed load does not set a result. An https page that contains `weixin` in its address and fails to load still goes through the branch in `onPageFinished` as before, with the failure view waiting behind the other app.

A test should pin down four things. A main-frame failure of an https page shows the message and hides the WebView, and tapping the button requests the same address and reveals the WebView once that load finishes. A failing `weixin` URL shows no failure view and still triggers the hand-over. An `onPageStarted` that arrives after the error leaves the spinner hidden. The spinner is gone after every `onPageFinished`, whether the load succeeded or not.

@@ -11,10 +11,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -22,6 +24,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.galdelin.hzb.driver.R
@@ -53,6 +60,13 @@
      */
     var payStatus:Boolean?=false
     private var id:Int ?=null
+    private var mProgressBar: ProgressBar? = null
+    private var mErrorView: View? = null
+    /**
+     * Address of the web page that could not be loaded, or null when nothing has failed. The
+     * error view is shown exactly while this is set, and its button loads this address again.
+     */
+    private var failedUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commons_web)
@@ -60,6 +74,8 @@
         val url = intent.getStringExtra("url") as String
         // id defaults to -1 when the extra is missing.
         id = intent.getIntExtra("id",-1)
+        // The status views must exist before the first load starts.
+        initStatusViews()
         initWebView(url)
 
         findViewById<View>(R.id.iv_back).setOnClickListener { back() }
@@ -104,8 +120,32 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A failed page may still report its start, so the error view keeps precedence.
+                if (failedUrl == null) {
+                    mProgressBar?.visibility = View.VISIBLE
+                }
+            }
+
+            // This variant is called for the main frame only, so a missing image or script does
+            // not hide a page that is otherwise usable.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Links to other apps cannot be loaded here and also end up as errors. They are
+                // handed over in onPageFinished and must not show the error view.
+                if (failingUrl.startsWith("http")) {
+                    showLoadFailure(failingUrl)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                mProgressBar?.visibility = View.GONE
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
                 Log.i("GoodsDetailsPresent", url)
                 if (url.contains("weixin")) {
                     // Assigning intent calls setIntent, so getIntent() below returns this new VIEW
@@ -150,7 +190,63 @@
                 return null
             }
         })
+        loadPage(url)
+    }
+
+    /**
+     * Creates the loading spinner and the error view with its reload button, and centres both on
+     * top of the content view.
+     */
+    private fun initStatusViews() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, centeredParams())
+        mProgressBar = progressBar
+
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { failedUrl?.let { loadPage(it) } }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.addView(message)
+        errorView.addView(retryButton)
+        errorView.visibility = View.GONE
+        addContentView(errorView, centeredParams())
+        mErrorView = errorView
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Starts loading url and shows the spinner. After a failure the WebView stays hidden until
+     * onPageFinished, so its built-in error page does not flash up during a retry.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        mErrorView?.visibility = View.GONE
+        mProgressBar?.visibility = View.VISIBLE
         mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Replaces the WebView with the error view and remembers url for the reload button.
+     */
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        mProgressBar?.visibility = View.GONE
+        mWebView?.visibility = View.INVISIBLE
+        mErrorView?.visibility = View.VISIBLE
     }
     override fun onResume() {
         super.onResume()
